After feedback has been sent successfully, the user can dismiss the confirmation popup with back and land on the screen with the same text still in the field. Tapping the bottom button then sends an identical support ticket. A second tap while the first request is still waiting does the same. Each piece of feedback should produce one ticket: a repeated tap during a request should do nothing, and unchanged text that was already sent should close the screen, also after recreation. Edited text and retries after a failure must still go out, as must a new attempt when the view was destroyed before the response arrived.

The bottom button decides what to do from one condition only, which is whether the trimmed text is non-empty. If it is, `onBottomCTAClicked` calls `submitFeedback`, and otherwise it finishes the activity. Nothing in that decision knows whether the same text has already been turned into a ticket, or whether a request for it is on its way.

The first consequence shows up after a success. `onTicketCreated` hides the loader and opens the popup, and it leaves the text field alone. The comment on `openDeliveryFeedbackSentPopup` says that pressing back dismisses the popup, while only the popup's own button finishes the activity. So a user who presses back is returned to the feedback screen with the sent text still in place and a button that is ready to send it again.

The second consequence concerns the time between the tap and the response. `submitFeedback` starts with `showLoading()` and goes straight on to build the request, without checking for one that is still running. The loader may well cover the button on most devices, but that depends on how the base class draws it, and I don't want ticket creation to rest on an overlay. A small check in the fragment itself settles the matter.

I need two separate pieces of state, because they answer different questions. `submissionInProgress` says that a request has no response yet, and `sentFeedback` holds the trimmed text of the last successful ticket. A single "already sent" boolean would be simpler, but it would also block a user who dismisses the popup, adds another sentence and wants to send that. Comparing texts lets the edited version through and stops only the identical one.

Take the input "Great". Today the first tap sends it, the success opens the popup, back dismisses the popup, and a second tap calls `submitFeedback("Great")` again, which gives two tickets with the same feedback. With the new condition, `sentFeedback` is "Great" at the second tap, so the comparison fails and the `else` branch finishes the activity. " Great " behaves the same way, because the text is trimmed before the comparison. "Great, but late" differs from "Great", so it is sent as a new ticket both today and afterwards.

Closing the activity for unchanged text follows what the button already does when there is nothing to send. I considered clearing the text field on success, which would lead to the same branch through the empty string. That would throw away words the user may want to extend, and it would also wipe anything typed while the request was running. Opening the popup again is another option, but the user has already seen that confirmation and dismissed it, so leaving the screen is the more useful answer.

The check for a running request belongs in `submitFeedback` rather than in the click handler. The function is public, so any other caller gets the same protection. It also leaves the handler's empty-text branch as it is: a user who clears the field while waiting can still leave with the button. If the text was edited during the request, the tap is ignored for the moment, and the new text can be sent once the response has arrived.

`onTicketCreated` has to reset `submissionInProgress` before it looks at the response, because both outcomes end the request. On a failure it returns early after showing the error, and `sentFeedback` keeps its earlier value, so tapping again with the same text retries as it does now. On a success it records the text just before the popup opens. I pass that text in from the observer instead of reading the field again, since the field may have changed since the request started.

Recreation matters for the sent text. The edit field probably restores its own content through the normal view state, so after a rotation the user would see "Great" again while a plain property would be back to null, and the duplicate would be possible once more. Writing `sentFeedback` next to the order id in `onSaveInstanceState` and reading it in `onCreateView` closes that gap. The value is nullable, and a missing key simply reads as null, which means that nothing has been sent yet. The existing order id key stays as it is.

The running flag should not be saved. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed no response reaches `onTicketCreated`. A saved `true` would never be reset and the button would stay dead for unsent text. The same trap exists without recreation if the fragment instance outlives its view, so `onDestroyView` resets the flag. In that situation the outcome of the earlier request is unknown to the fragment, and a new attempt can still create a second ticket. I accept that, because losing the user's feedback is worse than a rare duplicate.

One limit is deliberate: only the last sent text is remembered. Someone who sends "Great", then "Great, but late", and then restores the field to "Great" gets a third ticket. Keeping a list of every sent text would cover that case, but going back to an older version takes conscious editing and is not the accidental repeat I am after.

A test should pin down the sequence of success, dismissal and second tap with "Great", expecting one ticket and a finished activity, and repeat it with a recreation before the second tap. It should also check that two calls to `submitFeedback` before any response create one ticket, that a failed response followed by another tap creates a second request, and that edited text after a success is sent. A last case destroys the view during a request and verifies that the button can send again on the new view.

@@ -2,7 +2,9 @@
  * Collects free-text feedback about an order and sends it as a support ticket through
  * NetworkService. The order id comes from the fragment arguments on first creation and from saved
  * state after recreation, and onSaveInstanceState writes it back under the same key. The bottom
- * button sends only when the trimmed text is non-empty and otherwise closes the host activity.
+ * button sends only when the trimmed text is non-empty and differs from the text that was last sent
+ * successfully, and otherwise closes the host activity. The last sent text is part of the saved
+ * state as well, and only one ticket request runs at a time.
  * Sending shows a loader, builds a ticket with tagged customer details, and observes the response
  * on the view lifecycle. A success shows a popup whose button closes the activity.
  */
@@ -49,7 +51,21 @@
 	 */
 	private var orderId: String = ""
 
+	/**
+	 * The trimmed text of the last ticket that was created successfully, or null when none was. The
+	 * text stays in the field after a success, so this is what tells sent text from new text.
+	 */
+	private var sentFeedback: String? = null
+
+	/**
+	 * True from the start of a ticket request until its response arrives or the view is destroyed.
+	 * It is not saved, because a recreated fragment never receives the response of an old request.
+	 */
+	private var submissionInProgress: Boolean = false
+
 	companion object {
+		private const val KEY_SENT_FEEDBACK = "freshdeskSentFeedback"
+
 		val TAG: String = RatingFeedbackFragment::class.java.simpleName
 
 		/**
@@ -90,6 +106,8 @@
 		// in onSaveInstanceState.
 		if (savedInstanceState != null) {
 			orderId = savedInstanceState.getString("freshdeskOrderId")!!
+			// This is null when nothing had been sent before the state was saved.
+			sentFeedback = savedInstanceState.getString(KEY_SENT_FEEDBACK)
 		} else if (arguments != null) {
 			orderId = requireArguments().getString("freshdeskOrderId")!!
 		}
@@ -103,6 +121,7 @@
 		super.onSaveInstanceState(outState)
 
 		outState.putString("freshdeskOrderId", orderId)
+		outState.putString(KEY_SENT_FEEDBACK, sentFeedback)
 	}
 
 	fun initBottomCTA() {
@@ -123,7 +142,9 @@
 		// activity without sending anything.
 		val writtenFeedback =
 			ratingFeedbackFragmentBinding.writeYourSuggestionsEditText.text.toString().trim()
-		if (StringUtils.isNotEmpty(writtenFeedback)) {
+		// Text that was already sent is treated like empty text: there is nothing new to send. This
+		// happens when the user dismisses the success popup with back and taps the button again.
+		if (StringUtils.isNotEmpty(writtenFeedback) && writtenFeedback != sentFeedback) {
 			submitFeedback(writtenFeedback)
 		} else {
 			requireActivity().finish()
@@ -178,7 +199,16 @@
 		headerComponent.headerNavigationControl.performClick()
 	}
 
+	/**
+	 * Creates one ticket for the given text. A call made while an earlier request is still waiting
+	 * for its response is ignored, so repeated taps cannot create duplicate tickets.
+	 */
 	fun submitFeedback(writtenFeedback: String) {
+		if (submissionInProgress) {
+			return
+		}
+
+		submissionInProgress = true
 		showLoading()
 
 		val freshdeskRequest = FreshdeskRequest()
@@ -230,11 +260,15 @@
 			.createFreshDeskTicket(freshdeskRequest)
 			.observe(
 				viewLifecycleOwner
-			) { apiResponse -> onTicketCreated(this, apiResponse) }
+			) { apiResponse -> onTicketCreated(this, writtenFeedback, apiResponse) }
 	}
 
 	private fun onTicketCreated(ratingFeedbackFragment: RatingFeedbackFragment,
+	                            submittedFeedback: String,
 	                            apiResponse: ApiResponse<*>?) {
+		// Success and failure both end the request, so the next tap may send again.
+		ratingFeedbackFragment.submissionInProgress = false
+
 		// A failed request shows its error and keeps the typed feedback; only a success says it was sent.
 		ratingFeedbackFragment.hideLoading()
 		if (apiResponse == null || !apiResponse.isSuccessful) {
@@ -242,12 +276,16 @@
 			return
 		}
 
+		// The submitted text is recorded rather than the current content of the field, which the
+		// user may have changed while the request was running.
+		ratingFeedbackFragment.sentFeedback = submittedFeedback
 		ratingFeedbackFragment.openDeliveryFeedbackSentPopup()
 	}
 
 	/**
 	 * The popup is shown through a transaction added to the back stack, so pressing back dismisses
-	 * it. Its button finishes the whole activity, not just the popup.
+	 * it and returns to the feedback screen with the sent text still in the field. Its button
+	 * finishes the whole activity, not just the popup.
 	 */
 	fun openDeliveryFeedbackSentPopup() {
 		val popup: DialogFragment = PopupDialogFragment.Builder()
@@ -273,6 +311,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+
+		// The observer ends with the view, so onTicketCreated can no longer reset this flag. Without
+		// the reset, a new view of the same fragment instance could never send.
+		submissionInProgress = false
 	}
 
 	override fun renderFullScreenMode(renderFullScreen: Boolean) {
